Pictures, voice clips and attachments in an announcement all carry the same address, fname, ftype and fsize fields, yet the model treats them as three unrelated types. The comment on them even notes that code handling all three has to treat each type separately. A screen that wants to list or download every file in an announcement therefore needs three near-identical loops, and the shared fields and accessors are copied three times in the model. The model should expose these shared fields as one type, and should offer all files of an announcement as a single ordered sequence. The JSON keys must stay exactly as they are.

Today the model declares three static nested classes, PictureEntity, VoiceEntity and AttachmentEntity, each with its own private address, fname, ftype and fsize fields and their own setters and getters. VoiceEntity also adds an int time and a non-exposed playing flag. The comment above PictureEntity spells out the consequence: there is no common supertype, so any code that wants to treat "a file of this announcement" generically cannot. The announcement screen already walks the picture list by its concrete type. Anything that also wants voice and attachment entries, such as a combined file list or a download-all action, has to repeat the same work three times against three unrelated classes.

The cause is only that the shared part was never pulled up. The three field sets are identical in name and type, and the fsize comment in PictureEntity, about Gson turning bare numbers into text, applies equally to the other two. So the natural fix is an abstract static base class, which I will call FileEntity. It holds those four exposed fields and their accessors, and all three entity types extend it.

I prefer a superclass over an interface. An interface would only fix the getters: each class would still declare its own four fields and eight accessors, and the duplication would stay. With a superclass, PictureEntity and AttachmentEntity shrink to empty bodies, and VoiceEntity keeps only time and playing. Gson builds its field list by walking the class hierarchy and reading declared fields of every superclass up to Object. So private fields in FileEntity are read and written for each subclass, and the @Expose annotations carry over unchanged. The JSON keys address, fname, ftype and fsize map exactly as before.

One detail forces the fields to move rather than simply be copied upward. If a subclass kept its own address while the base also declared address, Gson would refuse the type because it declares multiple JSON fields with the same name. So the four field declarations and all eight accessors must disappear from VoiceEntity and AttachmentEntity. They do not disappear from PictureEntity either: its present body becomes the body of FileEntity. The class header above it changes to the abstract base, and a new empty PictureEntity extending FileEntity follows after the base closes. The fsize comment therefore ends up on the base class, where it describes all three types.

FileEntity implements Serializable, so the subclasses stay Serializable through inheritance and no longer need to name the interface themselves. Java serialization writes the superclass's fields as part of each subclass object, so a VoiceEntity still carries its address and time when serialized. The layout of the serialized form does change: fields now belong to FileEntity rather than to each subclass. None of these classes declares a serialVersionUID, so any change to them already alters the computed id. The Serializable marking is probably there to hand the model between screens in memory, not to persist it, but that is worth checking before release.

FileEntity is abstract. No JSON array maps to it directly, and an instance that is neither picture, voice nor attachment has no meaning. Gson only ever instantiates the concrete types named in the List generics of picture, voice and attachment, so the abstract base is never constructed by it.

The second half of the need is the combined view. With a shared type, the outer model can offer a getFiles method returning a List of FileEntity. It holds the picture entries first, then voice, then attachment, each group in the order of its JSON array. A list that is null because the key was missing contributes nothing instead of failing. This needs java.util.ArrayList, which the file does not import yet.

I want getFiles to return a fresh list, unlike the three existing getters, which hand back the stored lists. Returning a concatenation cannot alias three separate lists anyway. A new list also means a caller who removes an entry from the combined view does not quietly alter only one of the underlying lists. The entries themselves are the same objects, so marking a VoiceEntity as playing through the combined list is still visible through getVoice. The javadoc says both things. I also extend the comment on the three list fields to point out that the combined view is a copy while the individual getters are not.

As an example, take JSON where picture is an array of two entries p1 and p2, voice is absent, and attachment holds one entry a1. Today getPicture gives [p1, p2], getVoice gives null and getAttachment gives [a1]. A caller wanting all files has to null-check three lists and handle three types. With the change those three getters return exactly the same values, and getFiles returns [p1, p2, a1] as FileEntity references, with p1.getAddress() reading the same field it reads today.

A second example is a voice entry with address "x", fsize given as the JSON number 12 and time 5. Today VoiceEntity stores address "x", fsize "12" and time 5. After the change the address and fsize live in the FileEntity part of the same object and read back identically through getAddress and getFsize, and getTime still returns 5. Cast to FileEntity, the same object gives getAddress of "x" without knowing it is a voice clip.

Callers keep compiling. The announcement screen iterates AnnDetailsModel.PictureEntity from getPicture, and that type still exists with the same name. Its accessors are now inherited, so calls like getAddress or getFname on it resolve exactly as before. The setters stay public on the base, so code that builds entries by hand still works. Nothing is renamed. VoiceEntity keeps getPlaying, setPlaying, getTime and setTime.

Comments need mending in three places. The comment above PictureEntity claiming no common supertype becomes the description of FileEntity. The comment on AttachmentEntity saying it has the same four fields as PictureEntity becomes a note that it adds nothing beyond FileEntity but stays separate so the attachment array maps onto its own type. The new PictureEntity gets a short note for the same reason. The comment on VoiceEntity's time field, saying only voice entries carry it, stays true.

A test should parse a sample detail with all three arrays and check that every entry's address, fname, ftype and fsize match the JSON. It should check that a bare numeric fsize still arrives as text, and that time survives on voice entries. It should also pin getFiles: the picture-voice-attachment order, skipping of missing lists, an empty result when all three are absent, and that removing from the returned list leaves getPicture untouched. A Java serialization round trip of a model holding a VoiceEntity should confirm that the inherited fields come back.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
     private int create_time;
     /**
      * The three file lists keep the order of the JSON arrays. Their getters return the stored list
-     * itself, so changes made through a returned list alter this model.
+     * itself, so changes made through a returned list alter this model. getFiles joins them into
+     * a new list instead.
      */
     @Expose
     private List<PictureEntity> picture;
@@ -254,6 +256,26 @@
 
     public List<String> getObject() {
         return object;
+    }
+
+    /**
+     * Returns the picture, voice and attachment entries in one new list, in that order, each group
+     * in its JSON order. A missing file list contributes nothing. Adding or removing entries
+     * through the returned list leaves this model unchanged, but the entries are the same objects
+     * held in the three lists.
+     */
+    public List<FileEntity> getFiles() {
+        List<FileEntity> files = new ArrayList<>();
+        if (picture != null) {
+            files.addAll(picture);
+        }
+        if (voice != null) {
+            files.addAll(voice);
+        }
+        if (attachment != null) {
+            files.addAll(attachment);
+        }
+        return files;
     }
 
     /**
@@ -441,11 +463,12 @@
     }
 
     /**
-     * PictureEntity, VoiceEntity and AttachmentEntity share the address, fname, ftype and fsize
-     * fields but have no common supertype, so code that handles all three must treat each type
-     * separately.
-     */
-    public static class PictureEntity implements Serializable{
+     * Holds the address, fname, ftype and fsize fields shared by PictureEntity, VoiceEntity and
+     * AttachmentEntity, so code can handle any file entry through this one type. Gson reads the
+     * fields of this superclass along with each subclass's own fields, so the JSON keys stay the
+     * same.
+     */
+    public abstract static class FileEntity implements Serializable{
         @Expose
         private String address;
         @Expose
@@ -492,15 +515,14 @@
         }
     }
 
-    public static class VoiceEntity implements Serializable{
-        @Expose
-        private String address;
-        @Expose
-        private String fname;
-        @Expose
-        private String ftype;
-        @Expose
-        private String fsize;
+    /**
+     * Adds nothing beyond FileEntity but stays a separate type, so the picture array maps onto
+     * its own class.
+     */
+    public static class PictureEntity extends FileEntity{
+    }
+
+    public static class VoiceEntity extends FileEntity{
         /**
          * Among the file entry types, only voice entries carry an int time.
          */
@@ -517,91 +539,19 @@
             this.playing = playing;
         }
 
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setFname(String fname) {
-            this.fname = fname;
-        }
-
-        public void setFtype(String ftype) {
-            this.ftype = ftype;
-        }
-
-        public void setFsize(String fsize) {
-            this.fsize = fsize;
-        }
-
         public void setTime(int time) {
             this.time = time;
         }
 
-        public String getAddress() {
-            return address;
-        }
-
-        public String getFname() {
-            return fname;
-        }
-
-        public String getFtype() {
-            return ftype;
-        }
-
-        public String getFsize() {
-            return fsize;
-        }
-
         public int getTime() {
             return time;
         }
     }
 
     /**
-     * Has the same four fields as PictureEntity but is a separate type, so the attachment array
-     * maps onto its own class.
-     */
-    public static class AttachmentEntity implements Serializable{
-        @Expose
-        private String address;
-        @Expose
-        private String fname;
-        @Expose
-        private String ftype;
-        @Expose
-        private String fsize;
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setFname(String fname) {
-            this.fname = fname;
-        }
-
-        public void setFtype(String ftype) {
-            this.ftype = ftype;
-        }
-
-        public void setFsize(String fsize) {
-            this.fsize = fsize;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getFname() {
-            return fname;
-        }
-
-        public String getFtype() {
-            return ftype;
-        }
-
-        public String getFsize() {
-            return fsize;
-        }
+     * Adds nothing beyond FileEntity but stays a separate type, so the attachment array maps onto
+     * its own class.
+     */
+    public static class AttachmentEntity extends FileEntity{
     }
 }
